On the web page screen, the two VIP states turn false both when the server says no and when the request breaks off with an error. A screen therefore cannot tell a user without VIP from one whose connection dropped, and it has no way to ask again short of repeating the whole load with the same arguments. Let screens observe that the last load ended in an error, and let them repeat only what needs repeating. The existing VIP values, their order and the conditions that decide them must stay as they are.

The view model publishes its answers as booleans, and each one has a single way of saying no. The error handler of the checkVipRights request puts false into isJxsVip, and the error handler of the userVipInfoGet request puts false into isVip. The comment on isVip says so openly: it is false on any other status code or on an error. The only trace of the difference is a ZLog line, which no screen can observe.

That matters because the two cases call for different screens. A user who really has no VIP should see whatever the page offers to such users, while one whose request failed should be offered another attempt. I leave the rules that produce the VIP values alone, since false is the safe value after an error. What I add is a separate observable, vipLoadFailed, which says whether that false rests on an answer. Widening isVip to three values would break anything that reads it as a plain Boolean today.

The moment to publish it follows from the chain. getJxsVipInfo calls userVipInfoGet from its error handler too, so a load only settles when the second request ends. If I raised the signal in the first handler, a successful second request would have to avoid wiping it out. Instead I remember the first outcome in a private field, jxsRequestFailed, and publish at the end of the second request: its error handler sets true, and its normal path sets whatever the first request left behind.

Take a load with id "42" and type "1" where the first request errors and the second answers with status code 0. Today isJxsVip becomes false and isVip becomes true, and nothing hints that the false is unfounded. With the new lines both values are the same, and vipLoadFailed then becomes true. If instead the first request succeeds and the second answers with status code 5, isVip is false as before and vipLoadFailed is false, because the server did reply.

For the second attempt I add retryVipInfo. A screen could call getJxsVipInfo again, but then it has to keep the id and type itself, and it repeats the first request even when only the second broke. So getJxsVipInfo stores its arguments, and the retry picks: after a failed first request it runs the full chain with those arguments, otherwise it calls only userVipInfoGet. In the "42" example that means the whole chain again; when only the second request failed, isJxsVip is not touched at all.

The retry does nothing unless vipLoadFailed is true, and it sets it to false before starting. This hides the failure while the attempt runs and makes a second quick tap harmless. It also covers a retry before anything has been loaded, when the value is still unset; Boolean.TRUE.equals handles that without unboxing. The stored arguments are only used when jxsRequestFailed is true, which only a previous getJxsVipInfo call can cause. That call also resets the field at its start, so an old failure does not leak into a new load.

Calling userVipInfoGet on its own keeps working. If an earlier first request failed and was never repeated, a successful standalone call still reports failure, which is right because isJxsVip is still a guess. Like the existing handlers, the retry uses setValue, so it has to be called on the main thread; a click handler satisfies that. WebViewActivity and WebAIFragment both build on this view model, and they see no difference until they observe the new value, so showing a message or button there is separate work.

A test should pin four outcomes: both requests succeed, only the first fails, only the second fails, and a nonzero status code arrives without an error. For each it should check isJxsVip, isVip and vipLoadFailed. It should also check that a retry after a failure of the second request leaves checkVipRights uncalled, that a retry after a failure of the first passes the same id and type, and that a retry after a clean load sends nothing.

@@ -3,6 +3,8 @@
  * the repository for rights by id and type and stores whether they are unlocked in isJxsVip. On
  * success or failure it then calls userVipInfoGet, which fetches info with the fixed argument "2"
  * and updates isVip and userVipInfoData. Both requests are registered through addSubscribe.
+ * vipLoadFailed tells whether one of them ended in an error, and retryVipInfo repeats the load
+ * from the request that failed.
  */
 package com.soldavo.zgt.ui.web;
 
@@ -37,17 +39,49 @@
 
     /**
      * True only when userCompanyInfoGet answers with status code 0; false on any other code or on
-     * an error.
+     * an error. vipLoadFailed tells these two apart.
      */
     public MutableLiveData<Boolean> isVip = new MutableLiveData<>();
     public MutableLiveData<UserVipInfoData> userVipInfoData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isJxsVip = new MutableLiveData<>();
 
     /**
+     * Set after isVip each time userVipInfoGet finishes: true when its request or the last
+     * getJxsVipInfo request ended in an error. An answer with a status code other than 0 is not a
+     * failure. Goes back to false when a retry starts.
+     */
+    public MutableLiveData<Boolean> vipLoadFailed = new MutableLiveData<>();
+
+    // Arguments and outcome of the last getJxsVipInfo call, kept for retryVipInfo.
+    private String lastJxsId;
+    private String lastJxsType;
+    private boolean jxsRequestFailed;
+
+    /**
+     * Repeats a failed load and does nothing unless vipLoadFailed is true. If the getJxsVipInfo
+     * request failed, both requests run again with the same id and type; otherwise only
+     * userVipInfoGet runs again and isJxsVip keeps its value.
+     */
+    public void retryVipInfo() {
+        if (!Boolean.TRUE.equals(vipLoadFailed.getValue())) {
+            return;
+        }
+        vipLoadFailed.setValue(false);
+        if (jxsRequestFailed) {
+            getJxsVipInfo(lastJxsId, lastJxsType);
+        } else {
+            userVipInfoGet();
+        }
+    }
+
+    /**
      * isJxsVip is set before userVipInfoGet is called on both paths, so it is updated before
      * isVip.
      */
     public void getJxsVipInfo(String id, String type) {
+        lastJxsId = id;
+        lastJxsType = type;
+        jxsRequestFailed = false;
         addSubscribe(model.checkVipRights(id, type).compose(RxUtils.schedulersTransformer())           //线程调度
                 .compose(RxUtils.exceptionTransformer())                        //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
@@ -59,6 +93,8 @@
                     userVipInfoGet();
 
                 }, throwable -> {
+                    // Published through vipLoadFailed once userVipInfoGet has finished.
+                    jxsRequestFailed = true;
                     isJxsVip.setValue(false);
                     userVipInfoGet();
                     ZLog.d("出现错误" + throwable.toString());
@@ -81,9 +117,11 @@
                     }else{
                         isVip.setValue(false);
                     }
+                    vipLoadFailed.setValue(jxsRequestFailed);
 
                 }, throwable -> {
                     isVip.setValue(false);
+                    vipLoadFailed.setValue(true);
                     ZLog.d("出现错误" + throwable.toString());
                 }, () -> {
                 }));
